When one of the staff job tests fails inside a shared helper, the failure says too little to act on. A picker or a day's order list that never fills gives no hint of which list was awaited or how many rows it held. A row that cannot be shown ends in a bare null pointer. A refused server call comes back as if it were a good reply, without its status. Make these failures name the list, the rows wanted and held, or the request, status and reply, without changing what the tests accept.

The weakness sits in the shared helpers and not in any single test. `pick` waits until its list has more than `pos` rows, and `openDay` waits until `rows` has exactly `count` rows. Both hand a bare condition to `waitUntil`, which knows nothing about the list behind that condition. Whatever `waitUntil` reports on a timeout, it cannot name the list or say how many rows had arrived. Since `pick` takes its list as a parameter, even the failing line inside it does not tell me which picker was stuck.

The `row` helper has the same gap in another form. It scrolls, lays the list out if no view holder exists, and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. If that is still null, the result is a null pointer exception with no position and no item count. That leaves open whether the list was short or the row merely fell outside the 1080 by 1920 layout, and those two causes need different fixes.

`api` hides the most. It parses the body and returns it whatever the HTTP status was. Suppose a GET of `order/7` is answered with status 404 and the body `{"message":"gone"}`. Today `api` returns that object as a normal reply, and the trouble only surfaces later, when a caller looks for data that is missing. If the body is the plain word `oops`, `asJsonObject` throws, but that exception mentions neither the request nor the status.

For `api` I check that the reply is an object whose `payload` is itself an object, and otherwise I throw an `AssertionError` with the method, path, sent body, status and reply text. For the 404 example the message becomes `GET order/7 answered 404: {"message":"gone"}`, and the `oops` body is reported the same way with its own status. I prefer this to requiring a 2xx status, because a status rule would add a demand on the server that the tests do not make today. The callers of `api` probably all read `payload` as an object straight away; that has to be checked, because a caller wanting an error reply would now fail here. The token stays out of the message, since it explains nothing about a wrong reply.

For the two waits I use one extension on `RecyclerView` that runs `waitUntil` and, if it throws, raises an `AssertionError` with the list's state and the first exception as its cause. I could instead pass a message into `waitUntil`, but that function probably serves other test files too, and changing it reaches beyond this one. Catching `Throwable` is deliberate: I do not want to depend on which type a timeout throws, and nothing is lost because the cause is kept.

The conditions must stay exactly as they are. `pick` treats a missing adapter as 0 rows, while `openDay` compares the nullable count directly, so a missing adapter never equals `count`. The extension therefore passes the nullable item count to the condition and lets each helper decide. With `count` 2 and one row loaded, both versions keep waiting and then fail, but the new failure says it waited for exactly 2 orders on that day in `appointments_recycler_view (items: 1)`. With `pos` 1 and two rows loaded, `pick` goes on as before.

The description of a list needs care, because `row` also serves lists built in a test, and such a list may have no id. `getResourceEntryName` throws for `View.NO_ID`, which would replace the useful failure with a misleading one, so that case gets a fixed wording. Asking for row 5 of such a list with two items then reports `No view for row 5 in a list without an id (items: 2)`, where today it is only a null pointer. A list without an adapter is reported as having none, which differs from an adapter with 0 items.

The comment in `row` that speaks of `!!` throwing has to change with the code, and so does the description above `api`. No assertion is loosened, and the successful path of each helper returns what it returns now. The existing cases should therefore pin down that the waits, row lookups and replies still work. The new messages appear only on failure, so the simplest check is to ask `row` for a position beyond a short list and read the text.

@@ -522,7 +522,7 @@
         root.findViewById<View>(field).performClick()
         val rv = root.findViewById<RecyclerView>(list)
         // More than pos rows are needed; for example, pos 1 waits for two.
-        waitUntil { (rv.adapter?.itemCount ?: 0) > pos }
+        rv.waitForRows("row $pos") { (it ?: 0) > pos }
         rv.row(pos).performClick()
         // Runs what the selection posted, such as clearing later fields, before the next pick.
         shadowOf(Looper.getMainLooper()).idle()
@@ -541,7 +541,7 @@
         calendar.row(15 + ChronoUnit.DAYS.between(LocalDate.now(), day).toInt()).performClick()
         val rows = root.findViewById<RecyclerView>(R.id.appointments_recycler_view)
         // Waits for exactly count rows.
-        waitUntil { rows.adapter?.itemCount == count }
+        rows.waitForRows("exactly $count orders on $day") { it == count }
         return rows
     }
 
@@ -575,10 +575,18 @@
     }
 
     /**
-     * The reply must be a JSON object, or asJsonObject throws.
+     * The reply must be a JSON object whose payload is an object too. Any other reply, such as a
+     * refusal or a body that is not JSON, fails here with the request, the status and the body.
      */
-    private fun api(method: String, path: String, token: String?, body: String? = null): JsonObject =
-        JsonParser.parseString(call(method, path, token, body).body!!.string()).asJsonObject
+    private fun api(method: String, path: String, token: String?, body: String? = null): JsonObject {
+        val response = call(method, path, token, body)
+        val text = response.body!!.string()
+        val reply = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+            ?.takeIf { it["payload"]?.isJsonObject == true }
+        // The token is left out of the message; the sent body is what explains most refusals.
+        val sent = body?.let { " with $it" }.orEmpty()
+        return reply ?: throw AssertionError("$method $path$sent answered ${response.code}: $text")
+    }
 
     /**
      * Reads only the status, such as 404 for a deleted order or 401 for an ended session.
@@ -602,13 +610,33 @@
     scrollToPosition(pos)
     shadowOf(Looper.getMainLooper()).idle()
     // A list that was never laid out, such as one built in a test, gets a 1080 × 1920 layout so
-    // its first rows bind; a row below that still makes !! throw.
+    // its first rows bind; a row below that still fails, with the list's state in the message.
     if (findViewHolderForAdapterPosition(pos) == null) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    return findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("No view for row $pos in ${state()}")
+}
+
+/**
+ * Waits until [enough] accepts the list's item count, which is null while it has no adapter. A
+ * failed wait says what was [wanted] and what the list holds, and keeps the first failure as cause.
+ */
+private fun RecyclerView.waitForRows(wanted: String, enough: (Int?) -> Boolean) {
+    try {
+        waitUntil { enough(adapter?.itemCount) }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $wanted in ${state()}", e)
+    }
+}
+
+/** The list's resource name and item count, for failure messages. */
+private fun RecyclerView.state(): String {
+    // A list built in a test has no id, and looking up the name of NO_ID would throw.
+    val name = if (id == View.NO_ID) "a list without an id" else resources.getResourceEntryName(id)
+    return "$name (items: ${adapter?.itemCount ?: "no adapter"})"
 }
 
 /**
